The rear end-cap parts of the 75-round drum model (Shape8, Shape9 and Shape10) each repeat the full six-step part setup of their front twins. Only the position differs. Each mirrored part should be declared in one readable line, and the drum must render exactly as it does now.

The constructor builds every part with the same six steps. It creates a `bdi` with a texture offset pair, calls `a` with the size triple, calls `a` with the position, sets `b(64, 32)` to match the `t`/`u` values, sets `i = true`, and passes zero angles to `setRotation`. The comments already point out that Shape8, Shape9 and Shape10 mirror Shape5, Shape7 and Shape6. They reuse the offset pair and sizes and change only the last position value. Those three blocks are eighteen lines that carry just eight meaningful numbers each. A typo in one copy, such as a wrong `b` size or a forgotten `i`, would be easy to miss.

I want a private helper that takes the texture offset, the size triple and the position and performs the other steps itself. It builds the `bdi`, applies `b(64, 32)` and `i = true`, and calls `setRotation` with zeros before returning the part. I am not trying to generalise over `bdi` or copy fields from the front twin. The only members of `bdi` this class touches are `a`, `b`, `i` and the angle fields, and I do not want to assume anything else about it. I apply the helper to the mirrored parts first. They are where the duplication is most obvious, and the comments above them still describe them accurately without rewording.

Nothing visible to callers changes. The constructor is still public and takes no arguments, the fields keep their names, and the render method still hands `f5` to all ten parts in the same order. So `ItemManager` keeps building the model with `new ModelStanag75rnd()` exactly as before. The order of the calls inside the helper matches the existing blocks, so any side effect of `b` or `a` happens in the same sequence.

For example, Shape10 today gets offset (0, 22), size 3, 2, 1 and position 0, 0, -5.5, then `b(64, 32)`, `i = true` and rotation 0, 0, 0. With `createPart(0, 22, 3, 2, 1, 0F, 0F, -5.5F)` it receives identical values in the identical order. Shape8 likewise still ends up at 0, -1.5, -4 with offset (0, 18). A test or visual check should confirm that the rendered drum is unchanged.

@@ -74,26 +74,11 @@
       setRotation(Shape7, 0F, 0F, 0F);
       // Shape8 mirrors Shape5, with the same offset pair (0, 18) and sizes, but its last position
       // value is -4 instead of 4.
-      Shape8 = new bdi(this, 0, 18);
-      Shape8.a(0F, 0F, 0F, 3, 1, 2);
-      Shape8.a(0F, -1.5F, -4F);
-      Shape8.b(64, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape8 = createPart(0, 18, 3, 1, 2, 0F, -1.5F, -4F);
       // Shape9 likewise mirrors Shape7 at offset (0, 26), and Shape10 below mirrors Shape6 at
       // offset (0, 22), placed at -5.5 against 6.5.
-      Shape9 = new bdi(this, 0, 26);
-      Shape9.a(0F, 0F, 0F, 3, 1, 2);
-      Shape9.a(0F, 2.5F, -4F);
-      Shape9.b(64, 32);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new bdi(this, 0, 22);
-      Shape10.a(0F, 0F, 0F, 3, 2, 1);
-      Shape10.a(0F, 0F, -5.5F);
-      Shape10.b(64, 32);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      Shape9 = createPart(0, 26, 3, 1, 2, 0F, 2.5F, -4F);
+      Shape10 = createPart(0, 22, 3, 2, 1, 0F, 0F, -5.5F);
   }
   
   @Override
@@ -124,6 +109,17 @@
     model.h = z;
   }
   
+  private bdi createPart(int texX, int texY, int w, int h, int d, float x, float y, float z)
+  {
+    bdi part = new bdi(this, texX, texY);
+    part.a(0F, 0F, 0F, w, h, d);
+    part.a(x, y, z);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
   @Override
 public void a(float f, float f1, float f2, float f3, float f4, float f5, mp ent)
   {
